The screen tests claim to tap launcher entries and action bar items the way a user does, but the helpers do not. A launcher tap passes no row and an id of 0. Entries below the fold are clicked without ever being on screen. A label the launcher lacks clicks position -1.

For action items, an item the bar shows as text is never found, which ends in a bare NullPointerException. The title "null" matches the first view without a description. Hidden and disabled items can still be clicked.

Taps should reach only what a user could tap, and fail clearly otherwise.

The base class exists so the screen tests drive the app the way a person does: open the launcher, tap an entry, then tap things on the opened screen. Two helpers fall short of that promise. One is `choose`, which opens screens. The other is `tapActionItem`, together with its search `find`, which presses action bar items. Both can act on things no user could touch, and both can fail in ways that hide the cause.

In `choose`, the position comes from `home.labels.indexOf(label)`. The click is `list.performItemClick(null, position, 0)`, so the launcher's listener gets a null view and an id of 0 whatever the entry is. A real tap delivers the row view the list drew and the id the adapter reports for that position. If the launcher's listener ever looks at the view or the id, the test follows a different path than a device would.

The click also ignores whether the row exists on screen at all. An entry far enough down the list would need a scroll first.

A missing label is worse. The comment admits that it gives -1, and the click then goes out with position -1. The launcher either does something arbitrary with that or starts nothing. In the second case `getNextStartedActivity` returns null, and `open` dies on `intent.getComponent()` with a NullPointerException that never mentions the label.

I keep the label lookup exactly as it is, since `home.labels` is what the tests iterate over and what `open` relies on. After it comes an assertion that the position is not negative, with the label in the message. Then the tap goes to the real row.

A small private helper finds that row. It returns the child at `position - list.getFirstVisiblePosition()`. If the position lies outside the first-to-last visible range, it first calls `setSelection(position)`. It then measures the list exactly at its current width and height and lays it out at its current bounds, which builds the rows around the selected entry.

I do that measure and layout directly rather than idling the looper. Idling runs only work that is already due, and a layout requested by `setSelection` may be waiting for a frame. Idling for a span of time would also run unrelated delayed launcher work.

The launcher is built with `setup()`, which in Robolectric also makes the activity visible. The list should therefore already have a size, and the visible-range check normally skips the relayout. If the row still does not exist, the helper fails with an assertion. `ViewGroup.getChildAt` returns null for an index out of range, so a negative or too-large offset lands on that assertion instead of throwing.

The click then passes the row, the position and `list.getItemIdAtPosition(position)`. For an adapter built on a list of labels, that id is usually the position itself, not 0. The one assumption I leave in place is that list positions and label indexes line up. The old code assumed that too, and a header view would break both versions alike.

Take the launcher's first label as an example. Before, the click was (null, 0, 0). Now it is the first row, 0, and the adapter's id for position 0. For a label that is not listed, before, the click was (null, -1, 0) followed by an NPE in `open`. Now the test fails at once with "no launcher entry" followed by the label. `HomeTest` walks every label in `home().labels` and passes each to `choose`, so every one of those must still resolve to a row. Since they come from the same list, they do.

In `find`, the match is `title.contentEquals(String.valueOf(view.getContentDescription()))`. `String.valueOf` turns a missing description into the text "null". So a title of "null" matches the decor view itself, because it comes first in the depth-first order and has no description, and `tapActionItem` clicks the whole window.

More important, an action bar item shown with its title as text usually carries no content description. The bar sets one only when it shows the icon alone. For such an item `find` returns null, and `tapActionItem` throws a NullPointerException on `item.performClick()`. The search also ignores visibility, so a hidden item with the right description is a valid match. `performClick` also fires listeners on disabled views, which no finger can do.

The fix gives `find` a second mode. The first pass still matches content descriptions, now reading the description directly and skipping views that have none. That keeps every tap that works today, such as "Share" on the quiz screen, resolving to the same view.

Only when no description matches does `tapActionItem` search again by text. The text pass accepts a TextView whose text equals the title, but only if the view is clickable. That restriction matters, because in the support bar layouts the content frame comes before the bar in the hierarchy. A plain label in the content with the same words, such as a heading reading "Share", would otherwise win over the real item. Bar items are clickable because the bar sets their click listener, and ordinary text views are not.

Both passes skip any view whose own visibility is not VISIBLE, and that skips its subtree too. Because the search starts at the decor view, every ancestor of a match is therefore visible. I check `getVisibility` per level instead of calling `isShown`. `isShown` also requires the window to be attached, which would reject activities that tests build without making them visible.

After the search, `tapActionItem` asserts that an item was found and that it is enabled, naming the title in both messages. It then clicks and idles as before.

The file's header comment says screens are opened by tapping a launcher entry. I extend that sentence to say the tap goes to the entry's row on screen, and that labels or items a user could not tap fail the test. The comments inside `choose` and `find` that described the old -1 and "null" behaviour are rewritten to match. `assertNotNull` needs a new static import beside the other assertions.

Nothing a current caller passes changes meaning. Every label the tests use comes from the launcher, and every action item found today by description is still found first, by the same pass.

The behaviour worth pinning down in tests is this. A missing launcher label fails with its name instead of an NPE. An action title shown as text can be tapped. The title "null" no longer clicks the decor view. A hidden or disabled item cannot be tapped.

@@ -1,13 +1,15 @@
 /*
  * Base for the screen tests: before each test it resets the static AppConstants flags the screens
  * share, so one test's leftovers don't carry into the next, and it routes sound playback into
- * played. Screens are opened as a user reaches them, by tapping a launcher entry and starting the
- * intent it produced. idle, idleFor and await run the main looper for posted work, for a span of
+ * played. Screens are opened as a user reaches them, by tapping the on-screen row of a launcher
+ * entry and starting the intent it produced; a label or action item that a user could not tap fails
+ * the test. idle, idleFor and await run the main looper for posted work, for a span of
  * looper time, or in real time until a worker thread's state is reached.
  */
 package com.velmedex.telugulanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,14 @@
 		// A fresh launcher is built on each call and kept in home.
 		home = Robolectric.buildActivity(TeluguAlphabets.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		// The position comes from home.labels; a missing label gives -1.
-		list.performItemClick(null, home.labels.indexOf(label), 0);
+		// The position comes from home.labels; a label the launcher does not list fails here
+		// rather than clicking position -1.
+		int position = home.labels.indexOf(label);
+		assertTrue("no launcher entry " + label, position >= 0);
+		// The tap reaches the row the user sees, with the id the adapter gives it, as a touch on
+		// the list would.
+		View row = rowAt(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -106,7 +114,17 @@
 
 	/** Taps the action bar item with this title, as a user would. */
 	protected static void tapActionItem(Activity activity, String title) {
-		View item = find(activity.getWindow().getDecorView(), title);
+		View decor = activity.getWindow().getDecorView();
+		// An item shown as an icon carries its title as content description; one shown as text
+		// carries it only as its text, so the text is tried when no description matches.
+		View item = find(decor, title, false);
+		if (item == null) {
+			item = find(decor, title, true);
+		}
+		// Only an item on the bar can be tapped: a title that is missing, hidden or switched off
+		// fails here, not as a NullPointerException or as a click no user could make.
+		assertNotNull("no action item " + title + " on screen", item);
+		assertTrue("action item " + title + " is disabled", item.isEnabled());
 		item.performClick();
 		idle();
 	}
@@ -140,6 +158,21 @@
 		return null;
 	}
 
+	/** The row the list shows for this position, scrolled into view as a user would scroll. */
+	private static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// An entry below the fold has no row yet: select it and lay the list out again at its
+			// current size, so the row for it is built.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for entry " + position, row);
+		return row;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -149,15 +182,26 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	private static View find(View view, String title) {
-		// Depth-first search on content description; a view without one compares as the text
-		// "null".
-		if (title.contentEquals(String.valueOf(view.getContentDescription()))) {
+	private static View find(View view, String title, boolean byText) {
+		// Depth-first search over visible views; a view that is not visible is skipped with all it
+		// holds, as a user cannot tap it. Without byText a view matches on its content
+		// description; with byText a clickable TextView matches on the text it shows. A view
+		// without a description or text never matches.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence label = null;
+		if (!byText) {
+			label = view.getContentDescription();
+		} else if (view instanceof TextView && view.isClickable()) {
+			label = ((TextView) view).getText();
+		}
+		if (label != null && title.contentEquals(label)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), title);
+				View found = find(((ViewGroup) view).getChildAt(i), title, byText);
 				if (found != null) {
 					return found;
 				}
